Movie lookup only ever looks at the first search hit. If the top hit is a different film, the item either gets no details or, worse, the wrong film's details, even when the right title sits one or two places further down. For example, "Up" is lost behind "Upside Down Town", and "Alien" picks up "Aliens". The lookup should compare the first few hits against the item's name and use the closest one that passes the existing similarity rule. Ties should go to the higher-ranked hit, and the status codes should stay as they are.

Today the matching step takes movieList.get(0), runs it through useMovieInfo, and either fetches details for that id or gives up with SUCCESS_NAME_MISMATCH. Nothing else in the list is ever considered. The method's own javadoc states it plainly: "Only the first hit is checked". The ranking of the search service therefore decides alone which film an item is tied to. The file's one job is to attach the right metadata to a content item, and this is its weakest point.

Two failure modes come out of that. The first is a false mismatch. For a server name of "Up", the acceptance limit is twice the length, so 4. If the top hit is "Upside Down Town", the Levenshtein distance is 14, so useMovieInfo logs "Diff is 14, IGNORE..." and the item falls back to a MovieViewModel built from the item alone. That happens even if "Up" itself is the second hit. The second is a false match, and it is worse. For "Alien" the limit is 10. If the search ranks "Aliens" first, the distance is 1, the hit is accepted, and the sequel's details are fetched by id and attached. The lenient threshold was chosen so that small spelling differences pass, and that same leniency makes taking the first acceptable hit risky.

The fix I want is to look at more than one hit and prefer the closest title. I keep useMovieInfo as the single acceptance rule, so what counts as "close enough" does not change. Among the accepted hits I pick the one with the smallest edit distance to _cvm.movieName(). The result then depends on the actual names, not only on the service's ordering.

I cap the comparison at the first few hits and put the cap in a package-level constant, MAX_CANDIDATES, set to 5. A search page can be long, and hits far down are usually unrelated films. Because the threshold is generous, an unrelated title can still land within it. The service's ranking carries real information, so I want it to keep a say. Limiting the window to the top five keeps that, and the distance only decides among those. Package visibility lets the test refer to the cap rather than hard-code it.

For the same reason ties go to the earlier hit. The loop only replaces the current best when a distance is strictly smaller. An exact match, distance 0, cannot be beaten, so the loop stops there. This avoids needless comparisons and keeps the earliest exact match.

The selection lives in a new private method, pickBestMovie. It returns the chosen MovieDb, or null when none of the checked hits is accepted. canUseFirstMovie keeps its shape. The empty or null list still returns SUCCESS_NO_MOVIE_INFO before any selection happens. A null from the selection leads to the same branch that used to handle a rejected first hit: it attaches new MovieViewModel(_cvm) and returns SUCCESS_NAME_MISMATCH. A chosen hit leads to the detail fetch by its id in the same language, then new MovieViewModel(mdb, _cvm) and SUCCESS. The status codes, their values and their meaning for onPostExecute stay exactly as they are. Only the condition for reaching SUCCESS_NAME_MISMATCH widens, from "first hit rejected" to "none of the first MAX_CANDIDATES hits accepted".

I considered renaming canUseFirstMovie, since it now does more than look at the first hit. It is private, so a rename would be safe. But doInBackground calls it in two places and refers to it by name in two comments, including the one explaining when the locale result is kept. Those comments stay true as written, because the method still fills MovieInfo and still returns SUCCESS only for a usable hit. So I keep the name. I rewrite its javadoc and the class header comment, which currently say it tests the top hit. Both would be false afterwards.

I also considered folding the distance into useMovieInfo, so it returns a number rather than a boolean. That would mean changing a method whose empty-title check and threshold log are fine as they are. Instead the picker calls useMovieInfo first and only then computes the distance for ranking. That computes the distance twice for accepted hits, which is cheap for title-length strings. It also keeps the ranking safe: useMovieInfo has already rejected empty titles, so getLevenshteinDistance is never handed an empty search title through this path. The server name has already passed isMovieValid in doInBackground, probably meaning it is non-empty.

The mismatch warning keeps printing the first hit's title, because mdb still holds movieList.get(0) at that point. Its text is unchanged. When a hit is chosen, I add one info line naming the title used. When the winner is not the first hit, the log would otherwise only show rejections and then a detail fetch for an id nobody named. Each rejected candidate still produces one of the existing IGNORE lines from useMovieInfo, "Diff is %d, IGNORE..." for a title that is too distant. That means up to five such lines per search instead of one, which I accept.

With the new lines, the "Up" example picks the second hit at distance 0 and returns SUCCESS with fetched details, where it used to return SUCCESS_NAME_MISMATCH. The "Alien" example computes 1 for "Aliens" and 0 for "Alien", stops at the exact match, and fetches "Alien" by its id instead of the sequel. A list whose first hit is already an exact match behaves exactly as before: it is chosen at once and the loop ends after one iteration.

This interacts with the locale fallback in doInBackground. The English search runs when the locale result is anything but SUCCESS. Since the picker makes SUCCESS more likely in the locale search, the English search will run less often. I consider that intended, because a closer localized title is now found instead of being discarded. The exception path is unchanged. getMovieInfo can still throw MovieDbException, and that is still caught in doInBackground as FAILED_UNKNOWN_EXCEPTION.

Edge cases are covered as follows. A list shorter than the cap is handled by taking the minimum of the size and MAX_CANDIDATES. A hit at the sixth position is never considered, even if it matches exactly. A list where every checked title is empty or too distant returns null and so SUCCESS_NAME_MISMATCH. Two accepted titles at the same distance resolve to the earlier one. I do not add case folding or year stripping. Those would change which names pass the existing threshold, which is a separate decision.

A test should stub the search to return ["Upside Down Town", "Up"] for "Up". It should assert the complete callback, and that getMovieInfo is called with the second hit's id. A second test should return ["Aliens", "Alien"] for "Alien" and assert the id of "Alien". A third should return two equally distant accepted titles and assert that the first one's id is fetched. A fourth should put the only matching title at index MAX_CANDIDATES and assert that the item ends with a MovieViewModel built from the item alone and no detail fetch. The existing test for an empty movie name, expecting FAILED_EMPTY_MOVIE_NAME in the failure callback, is untouched because that path returns before any search.

No caller has to change. Construction and execute(cvm) keep their signatures, and the listener still receives the same item and the same codes. Only the choice of film behind a successful result changes.

@@ -1,8 +1,9 @@
 /*
  * Looks up movie metadata for one content item on a background thread and reports the outcome to a
  * listener. doInBackground checks the item, may search in the device language first, then falls
- * back to a second search. canUseFirstMovie tests the top hit with useMovieInfo and attaches a
- * MovieViewModel to the item. The returned status code decides in onPostExecute whether the
+ * back to a second search. canUseFirstMovie checks the first few hits with useMovieInfo, keeps the
+ * accepted title closest to the item's name and attaches a MovieViewModel to the item. The
+ * returned status code decides in onPostExecute whether the
  * listener gets the complete or the failure callback.
  */
 package com.calvaria.android.mediahouselib.moviedb;
@@ -27,6 +28,12 @@
 
 	
 	static final String ENGLISH = "en";
+	
+	/**
+	 * How many search hits, counted from the top of the list, are compared against the item's
+	 * name. Hits further down are never used, even when their title would be closer.
+	 */
+	static final int MAX_CANDIDATES = 5;
 	
 	/**
 	 * The codes are ordered so onPostExecute needs one comparison: SUCCESS (-5) and the three
@@ -121,9 +128,11 @@
 	
 	
 	/**
-	 * Only the first hit is checked; an empty result or a title mismatch still attaches a
-	 * MovieViewModel built from the item alone, and only an accepted title leads to a detail fetch
-	 * by id in the same language.
+	 * Up to MAX_CANDIDATES hits from the top of the list are checked, and the accepted title with
+	 * the smallest edit distance to the item's name is used; on a tie the earlier hit wins. An
+	 * empty result or no accepted title among those hits still attaches a MovieViewModel built
+	 * from the item alone, and only an accepted title leads to a detail fetch by id in the same
+	 * language.
 	 */
 	private int canUseFirstMovie(final List<MovieDb> movieList, final String lang) throws MovieDbException {
 	
@@ -141,7 +150,9 @@
 		MovieDb mdb = movieList.get(0);
 		
 		
-		if( ! useMovieInfo(mdb.getTitle(), _cvm.movieName())) {
+		final MovieDb best = pickBestMovie(movieList);
+		
+		if(best == null) {
 			
 			_log.warn(String.format("FromSearch %s; FromServer %s, IGNORE...",
 					mdb.getTitle(), _cvm.movieName()));	
@@ -149,7 +160,8 @@
 			return SUCCESS_NAME_MISMATCH;
 		} 
 		
-		mdb = _tmdb.getMovieInfo(mdb.getId(), lang);
+		_log.info(String.format("Using hit '%s' for movieName: %s", best.getTitle(), _cvm.movieName()));
+		mdb = _tmdb.getMovieInfo(best.getId(), lang);
 		_cvm.MovieInfo = new MovieViewModel(mdb, _cvm);
         
         return retVal;
@@ -177,6 +189,40 @@
 			
 	}
 	
+	/**
+	 * Returns the hit among the first MAX_CANDIDATES entries whose title passes useMovieInfo and
+	 * lies closest to the item's name, or null when none of them passes. Only a strictly smaller
+	 * distance replaces the current pick, so the search ranking decides between equal distances,
+	 * and an exact match ends the scan.
+	 */
+	private MovieDb pickBestMovie(final List<MovieDb> movieList) {
+		MovieDb best = null;
+		int bestDiff = Integer.MAX_VALUE;
+		
+		int limit = Math.min(movieList.size(), MAX_CANDIDATES);
+		
+		for (int i = 0; i < limit; i++) {
+			MovieDb candidate = movieList.get(i);
+			
+			if( ! useMovieInfo(candidate.getTitle(), _cvm.movieName())) {
+				continue;
+			}
+			
+			int diff = StringUtils.getLevenshteinDistance(candidate.getTitle(), _cvm.movieName());
+			
+			if(diff < bestDiff) {
+				best = candidate;
+				bestDiff = diff;
+			}
+			
+			if(bestDiff == 0) {
+				break;
+			}
+		}
+		
+		return best;
+	}
+	
 	@Override
 	protected void onPostExecute(Long result) {
 		super.onPostExecute(result);
